When the splash screen hands a product code scan off to the scanner, it stays open and waits for the result. If Android recreates it meanwhile, for example after a configuration change or after the process was killed in the background, it loses all knowledge of that scan. The new instance routes the launch intent from scratch and dispatches the scan a second time. A recreated splash screen should remember that a scan is already out or already answered, route nothing again, and still close once the result is in.

Today the whole routing decision sits inline in onContextReady. After the brought-to-front check, it reads the extras and the "WindowName" extra and tries startWindowFromIntent. If that fails, it checks the intent action against the external action name, builds an ActionDescriptor through IntentAction and enqueues it when its type is in allowedActions. Every other case falls back to the start window. Each branch calls finish() except the PRODUCT_CODE_SCAN branch, which deliberately leaves the screen open because the scan result comes back to it. We know ProductCodeScanHandler checks whether its host is a SplashScreen, so the scanner is started for a result from this very activity.

The state that holds this handoff together is one field, scanned. onActivityResult sets it, and onStop reads it to finish the screen once the window opened by the result covers it. Nothing records that a scan was dispatched in the first place, and nothing puts either fact into the saved instance state.

This breaks when the activity is recreated while the scanner is in front. The old instance is destroyed and a new one is built with fresh fields, so scanned is false. onContextReady probably runs again for the new instance, because it fires whenever the context becomes ready and is not tied to a first launch. The intent is the same, so the same branch is taken and PRODUCT_CODE_SCAN is enqueued a second time. The user then gets a second scanner after answering the first one, or the two results race each other back to the screen.

Take one concrete input: an intent whose action equals the external intent filter action and whose action type is PRODUCT_CODE_SCAN. On first launch the scan is enqueued, finish() is skipped, and scanned stays false. After a recreation, the current code runs the same path and the dispatcher receives a second PRODUCT_CODE_SCAN. What I want is this: the new instance knows a scan is pending, skips routing entirely, and lets the existing result path take over. With RESULT_OK, onActivityResult sets scanned and onStop finishes the screen once the opened window covers it. With any other result code it finishes at once.

I will keep two facts in the saved state. scanPending is set when the scan is dispatched and cleared when its result arrives. scanned keeps its current meaning. onSaveInstanceState writes both as booleans under two keys that belong to this screen. These keys only live in the platform's instance-state bundle, so no stored setting or server format is touched.

Restoring needs care about timing. onCreate already calls initialize() before super.onCreate so that caches are cleared before the base class setup runs. The base class may make the context ready from within its own onCreate, in which case onContextReady would run before any line after super.onCreate. So the restore also has to happen before super.onCreate. Setting plain fields at that point is safe, because the object is fully constructed. The comment in onCreate should say why the restore sits there.

The skip condition cannot be scanPending itself. On a restored instance the platform delivers onActivityResult after onCreate and onStart, and onActivityResult clears scanPending. If onContextReady only runs after that, for example because the context becomes ready asynchronously, a check on scanPending would see false and route again, which is the bug I am fixing. I therefore capture a separate flag, restoredScan, at restore time. It is true when either the pending flag or scanned came back from the bundle, and nothing clears it for the life of that instance. onContextReady returns early when it is set, right after the brought-to-front check. That check stays first because its result does not depend on the scan at all.

Including scanned in restoredScan covers a narrower window: the result arrived, then the screen was recreated before its onStop ran. The old instance had already routed and the result already opened a window, so the new instance must not route either. Since scanned is restored, its own onStop still finishes it. Without restoring scanned, that instance would stay in the back stack indefinitely.

While I am in onContextReady, I want the early return to be readable and the dispatch branch to be able to set scanPending. So I split the three routing steps into routeToNamedWindow, routeToExternalAction and openStartWindow. onContextReady then reads as a guard, a restored-scan guard, and a chain of two attempts with a fallback. I prefer this to wrapping the existing nested conditions in one more if, because the nested form has its real decision buried in a negated disjunction followed by an inner return. Adding a restore check there would make the order of effects even harder to follow.

The split must keep every outcome. routeToNamedWindow returns false when the extra is missing, which matches the current windowName == null test, and otherwise returns whatever startWindowFromIntent returns. It still passes intent.getExtras() and intent.getAction(), as the inline code did. routeToExternalAction returns false when the action does not match, when getActionInfo yields null, or when the type is not allowed, and all three fall through to openStartWindow, as today. When it does dispatch, it calls finish() for every allowed type except PRODUCT_CODE_SCAN, and for that type it sets scanPending instead. openStartWindow is the existing rootBuilder call followed by finish().

The inline getIntent() != null test goes away. getIntent() was already dereferenced for its flags at the top of the same method, so that test could never be false where it stood. The helpers receive the intent as a parameter, and onContextReady reads it once.

The non-scan paths never save meaningful state because they finish immediately. If they did save a bundle, both flags would be false and restoredScan would stay false, so a recreated screen on those paths behaves exactly as before. The brought-to-front path is likewise unchanged.

One consequence is deliberate. If a scan is pending and the scanner never returns a result, the restored screen waits with its splash or progress view instead of relaunching the scanner. The platform normally delivers a result, canceled at worst, to the activity that asked for it, and a cancel finishes the screen, so I accept this. The class comment and the scanned field comment should say that the handoff now survives recreation.

Tests should pin down several things. Recreating the screen with a pending scan enqueues nothing further. A restored instance finishes on RESULT_CANCELED and finishes in onStop after RESULT_OK. A fresh launch with PRODUCT_CODE_SCAN still leaves the screen open. A named window, an allowed non-scan action, a disallowed action and an unmatched action still end in the same window or dispatch as now, each followed by finish().

@@ -3,7 +3,9 @@
  * clears static content caches when the app's version name differs from the stored one, then shows
  * a splash drawable or a progress bar. Once the context is ready it tries, in order, a named
  * window, an allowed external action, and finally the start window. A product code scan keeps the
- * screen open until onActivityResult sets scanned, after which onStop finishes it.
+ * screen open until onActivityResult sets scanned, after which onStop finishes it. The pending scan
+ * is kept in the saved state, so a recreated screen neither routes the intent a second time nor
+ * forgets to close once the result is in.
  */
 package eu.pelravex.vas.vasstart;
 
@@ -42,9 +44,22 @@
 	private final List<ActionType> allowedActions = Arrays.asList(ActionType.OPEN_EMB_APP, ActionType.SHOW_PRODUCT_DETAILS, ActionType.SHOW_CATEGORY, ActionType.SHOW_WINDOW,
 			ActionType.PRODUCT_CODE_SCAN);
 	/**
-	 * Set when a result comes back from the scan, so the next onStop closes this screen.
+	 * Set when a result comes back from the scan, so the next onStop closes this screen. Kept in
+	 * the saved state so a recreated screen still closes.
 	 */
 	private boolean scanned;
+	/**
+	 * Set once a code scan is dispatched and cleared when its result comes back. Kept in the saved
+	 * state.
+	 */
+	private boolean scanPending;
+	/**
+	 * Set when this screen is recreated from a state with a scan pending or its result already in,
+	 * so onContextReady routes nothing again. Never cleared for the life of this instance.
+	 */
+	private boolean restoredScan;
+	private static final String STATE_SCAN_PENDING = "vas_splash_scan_pending";
+	private static final String STATE_SCANNED = "vas_splash_scanned";
 
 	private IntentHandler createIntentInitializer(final Bundle extras, String action) {
 		return new WindowIntentSetter(this, extras, action);
@@ -75,6 +90,45 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns false when the intent names no window or no window has that name.
+	 */
+	private boolean routeToNamedWindow(Intent intent) {
+		String windowName = intent.getStringExtra("WindowName");
+		return windowName != null && startWindowFromIntent(intent.getExtras(), windowName, intent.getAction());
+	}
+
+	/**
+	 * Dispatches the external action carried by the intent when its type is in allowedActions.
+	 * Returns false for any other intent, so the caller falls back to the start window.
+	 */
+	private boolean routeToExternalAction(Intent intent) {
+		if (!StringUtils.equalsIgnoreEmpty(intent.getAction(), getContext().getString(StringIds.external_intent_filter_action_name))) {
+			return false;
+		}
+		ActionDescriptor intentAction = new IntentAction(intent).getActionInfo();
+		if (intentAction == null || !allowedActions.contains(intentAction.getActionType())) {
+			return false;
+		}
+		getController().getActionDispatcher().enqueue(new ActionParamPair(intentAction));
+		if (intentAction.getActionType() == ActionType.PRODUCT_CODE_SCAN) {
+			// A code scan's result comes back to this screen, so it stays until that result is in,
+			// and the pending scan is remembered across recreation.
+			scanPending = true;
+		} else {
+			finish();
+		}
+		return true;
+	}
+
+	private void openStartWindow() {
+		getWindowCaller().rootBuilder(VasWindows.Activities.START_WINDOW).//
+				forCurrentContext().//
+				chooseDefault().//
+				call();
+		finish();
 	}
 
 	private void initialize() {
@@ -126,40 +180,25 @@
 			finish();
 			return;
 		}
-		Bundle intentExtras = getIntent().getExtras();
-
-		String windowName = getIntent().getStringExtra("WindowName");
-
-		if (windowName == null || !startWindowFromIntent(intentExtras, windowName, getIntent().getAction())) {
-			if (getIntent() != null && StringUtils.equalsIgnoreEmpty(getIntent().getAction(), getContext().getString(StringIds.external_intent_filter_action_name))) {
-				ActionDescriptor intentAction = new IntentAction(getIntent()).getActionInfo();
-
-				if (intentAction != null && allowedActions.contains(intentAction.getActionType())) {
-					getController().getActionDispatcher().enqueue(new ActionParamPair(intentAction));
-					// A code scan's result comes back to this screen, so it stays until that result is in.
-					if (intentAction.getActionType() != ActionType.PRODUCT_CODE_SCAN) {
-						finish();
-					}
-					return;
-
-				}
-
-			}
-
-			// Fallback for every remaining case, including an external action that is missing or
-			// not in allowedActions.
-			getWindowCaller().rootBuilder(VasWindows.Activities.START_WINDOW).//
-					forCurrentContext().//
-					chooseDefault().//
-					call();
-			finish();
-		}
+		// A recreated screen whose earlier instance already dispatched a code scan must not route
+		// again, as that would open a second scanner; it waits for the result and its onStop.
+		if (restoredScan) {
+			return;
+		}
+		Intent intent = getIntent();
+		if (routeToNamedWindow(intent) || routeToExternalAction(intent)) {
+			return;
+		}
+		// Fallback for every remaining case, including an external action that is missing or
+		// not in allowedActions.
+		openStartWindow();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		scanned = true;
+		scanPending = false;
 		if (resultCode != RESULT_OK) {
 			finish(); // a cancelled scan opens nothing to cover this screen
 		}
@@ -174,6 +213,17 @@
 		if (scanned) {
 			finish();
 		}
+	}
+
+	/**
+	 * Keeps the scan handoff across recreation, so a screen rebuilt while the scanner is open
+	 * neither routes the intent again nor forgets to close once the result is in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+		outState.putBoolean(STATE_SCANNED, scanned);
 	}
 
 	@Override
@@ -186,6 +236,13 @@
 		// Runs before the base onCreate, so a version change clears the caches before the base
 		// class setup runs.
 		initialize();
+		// Restored before the base onCreate as well, in case the context is ready at once and
+		// onContextReady runs from within it.
+		if (savedInstanceState != null) {
+			scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING);
+			scanned = savedInstanceState.getBoolean(STATE_SCANNED);
+			restoredScan = scanPending || scanned;
+		}
 		super.onCreate(savedInstanceState);
 		applyDefaultContext();
 	}
